The bonus sport row in the ticket account strip is hidden when the widget inflates, and the widget gives the screen hosting it no way to reveal it, even though it accepts a title and amount for that row. Hosts should be able to show and hide it. Hiding it while it is selected should move the selection back to cash and, unless the host opts out, report that.

At the end of inflation the widget sets `binding.itemTwo.rootView.visibility = GONE` and highlights the cash row through `highlightTab(getTabId(0))`. `setBonusSportText` then lets a caller fill `itemTwo` with a title and an amount, but that only changes text inside a row that is still `GONE`. The bonus account row is better served, because its visibility goes through `binding.itemOne.rootView.setVisibleOrGone(visible)`. The bonus sport row has no counterpart, so a player who has a sport bonus cannot be offered it on this strip.

The natural answer is a visibility setter for `itemTwo`, built on the same `setVisibleOrGone` helper. I prefer this to revealing the row automatically when `setBonusSportText` receives an amount. That method accepts a null amount and shows it as empty text, so the amount is not a reliable signal of whether the row should be offered. A caller that fills the text today would also suddenly see a row it never asked for. The row therefore keeps starting hidden, and only an explicit call shows it.

Hiding needs more care than showing. If bonus sport is selected when the row disappears, `selectedType` would keep pointing at a row the user cannot see, and no visible row would look chosen. So I fall back to cash through `selectTab(0, action)`, which should update the stored position and the styling together. The `action` flag defaults to true, because a host that last heard position 2 should learn that the stake now comes from cash. A host that is only syncing the strip can pass false. I decide whether the row is selected by comparing `getTabId(selectedType)` with the id of `itemTwo`, so the check uses the same position mapping as the highlighting and does not repeat a literal 2.

Take `setBonusSportText("Bonus sport", "10.00")` as an example. At present the text is set and the row stays `GONE`; with a following `setBonusSportVisible(true)` the row appears with that text, and the selection does not move. If `selectedType` is then 2 and the host calls `setBonusSportVisible(false)`, the row goes away, `selectedType` becomes 0 and the listener receives 0. With `action` set to false the selection still becomes 0, but the listener is not called. If `selectedType` is 0 or 1, hiding the row changes only its visibility.

`TicketDetailsWidget` looks this widget up by its id, and that lookup is unaffected because no existing signature changes. The comment in the inflation code should also say how the row can now become visible. Tests should pin down that the row starts hidden, that showing it leaves the selection alone, that hiding it while selected reports 0 exactly once, and that hiding it while another row is selected reports nothing. It is also worth checking that the layout places the row properly once it is no longer `GONE`.

@@ -148,8 +148,9 @@
                 }
             }
         }
-        // The bonus sport row starts hidden, yet highlightTab still styles it because its loop
-        // covers all three children.
+        // The bonus sport row stays hidden until setBonusSportVisible(true) is called. highlightTab
+        // styles it even while it is hidden, because its loop covers all three children, so the
+        // row already has the right look when it appears.
         binding.itemTwo.rootView.visibility = GONE
         highlightTab(getTabId(0))
     }
@@ -177,6 +178,26 @@
         binding.itemOne.rootView.setVisibleOrGone(visible)
     }
 
+    /**
+     * Shows or hides the bonus sport row, which is hidden after inflation. Showing it leaves the
+     * selection alone. Hiding it while it is selected moves the selection back to cash, so that
+     * the strip never points at a row the user cannot see.
+     *
+     * As in selectTab, action decides whether listener hears about that move. It has no effect
+     * when the selection does not change.
+     */
+    fun setBonusSportVisible(visible: Boolean, action: Boolean = true) {
+        val bonusSportRow = binding.itemTwo.rootView
+        bonusSportRow.setVisibleOrGone(visible)
+
+        // Compared through getTabId so that this check and the highlighting agree on which
+        // positions mean bonus sport.
+        val isSelected = getTabId(selectedType) == bonusSportRow.id
+        if(!visible && isSelected) {
+            selectTab(0, action)
+        }
+    }
+
     fun setBonusSportText(title: String?, amount: String?) {
         binding.itemTwo.typeText.text = title
         binding.itemTwo.amountText.text = amount ?: ""
